When a page gives up the finger in the middle of a gesture, the list should take over and turn pages, but it has never received the start of that gesture. It then either ignores the finger or jumps into a drag measured from an older touch. The list should measure the drag from where it takes over, and gestures it owns from the start should behave as now.

onInterceptTouchEvent returns userTouchEnable.not() && super.onInterceptTouchEvent(e). Because of the short circuit, RecyclerView's own intercept code sees nothing while userTouchEnable is true, and that includes ACTION_DOWN. RecyclerView needs that event, since it is where it stores the pointer id and the initial touch position, and a later ACTION_MOVE is compared with that position to decide whether the touch slop has been passed. The comment on setUserTouchEnable names a page's end as one of the cases for switching touch off, and a reader can reach that with the finger still down. The fragment passes its own userTouchEnable value to this setter, so a switch during a gesture is probably routine.

Two examples show the fault. Suppose the very first gesture goes down at y 900 with userTouchEnable true, and the flag turns false before a move at y 400. The superclass has no stored pointer id, so it cannot find the pointer and returns false, and the list does not take the drag. Now suppose an earlier gesture that the superclass did see went down at y 1500 with the same pointer id. The move at y 400 is then compared with 1500, and the difference of 1100 pixels is far past the slop. The list starts dragging at once, even if the finger has hardly moved since the page let go.

I want the superclass to receive an ACTION_DOWN before its first move of such a gesture. A new field, downSeen, records whether it has one: it becomes false whenever an event arrives with userTouchEnable true, and true on a real down that goes to the superclass. If a move arrives with downSeen false, I copy the event, set its action to ACTION_DOWN and pass it to super.onInterceptTouchEvent before the move itself. In both examples the initial position becomes 400, so the first move has a difference of 0, and the list starts its drag once the finger passes the slop from there.

The alternative is to always pass the real down to super and discard its answer while the page owns the finger. I reject it because RecyclerView can change its scroll state on a down when it is still settling, which would affect gestures that belong to the page. It would also measure the slop from the original down, so a long read inside the page would still start a drag immediately. The extra down goes straight to super and not through this override, so trackDirection never handles it. That matters because the fragment compares moveDirection with Down and Up, and a down in the middle of a gesture probably should not disturb that value.

If the flag goes on and off again within one gesture, an event seen while it is on clears downSeen, and the next takeover starts from a fresh position. A gesture that begins with userTouchEnable false sets downSeen on its real down and gets no extra event. A test should pin down three cases: a takeover in the first gesture, a takeover after an older gesture elsewhere on the screen, and an ordinary drag with the flag off throughout. For both takeovers it should check that the first move starts no drag and that a later move past the slop does.

@@ -52,6 +52,9 @@
     private var loadingMore = false
     private var userTouchEnable = true
     private var obtainDown = false
+
+    /** Whether RecyclerView's own intercept code has had a down for the gesture it is following. */
+    private var downSeen = false
     private var flinging = false
     private var lastY = 0f
 
@@ -83,6 +86,7 @@
     /**
      * On, the page's own reader has the finger and the list takes no drag from it; off (a folded
      * page, a page's end, a page not made yet), the list takes a drag and moves between pages.
+     * Turned off in the middle of a gesture, the list measures its drag from the next move.
      */
     fun setUserTouchEnable(enable: Boolean) {
         userTouchEnable = enable
@@ -116,7 +120,26 @@
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         trackDirection(e)
-        return userTouchEnable.not() && super.onInterceptTouchEvent(e)
+        if (userTouchEnable) {
+            downSeen = false
+            return false
+        }
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> downSeen = true
+
+            MotionEvent.ACTION_MOVE -> {
+                if (!downSeen) {
+                    // The page had the finger until now: start the list's gesture here, or the
+                    // move is measured against the down of some earlier gesture, or against none.
+                    downSeen = true
+                    val down = MotionEvent.obtain(e)
+                    down.action = MotionEvent.ACTION_DOWN
+                    super.onInterceptTouchEvent(down)
+                    down.recycle()
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(e)
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
